Choosing to block an account and choosing to remove one from followers each assemble their own confirmation dialog, repeating the same warning text, confirm button, cancel button and display steps. The two copies can drift apart whenever the dialog changes. Have both account confirmations built in one place, while users see the same messages, buttons and outcomes as today.

Both branches follow the same recipe. Each creates a MaterialAlertDialogBuilder on the context of fragment1, sets a formatted message, attaches an ActionConfirmListener to the positive button, adds android.R.string.cancel with a null listener, and shows the result. Only three things really differ: the message, the label of the positive button, and the kind byte given to the listener. Everything else is copied, so a change to how these confirmations look or cancel has to be made twice, and nothing forces the second one to happen.

I put the shared recipe in a private method, showConfirmDialog, that takes exactly those three varying values. The method builds ActionConfirmListener itself, because both branches use that class with the same controller. Accepting a ready-made listener would be more general, but it would leave the construction repeated at both call sites. I also keep the message formatting with the callers. The block branch tolerates an account that is not loaded and passes null as the username, while the removal branch formats its text only inside its account != null check. Moving the lookup into the shared method would blur that difference for little gain.

Take a loaded account with username "alice". On block, the present lines format R.string.dialog_block_warning with "alice", label the positive button android.R.string.ok and attach kind 1. The new lines format the same string and call showConfirmDialog with that message, android.R.string.ok and (byte) 1, which gives the same dialog. On removal, R.string.dialog_remove_from_followers with "alice", R.string.action_remove and kind 0 go through in the same way. With no account loaded, block still formats its message with null and shows the dialog, and removal still builds none.

The context needs a little care. The shared method takes it from actions.fragment, while the present lines use fragment1; that local should be the controller's own fragment in both branches, and I need to confirm that where it is assigned. In the block branch the message is now formatted before requireContext is called for the builder, where today the builder comes first. This should make no difference for an attached fragment, and for a detached one getString probably fails on the missing context just as requireContext does. The kind must stay a byte, so the callers keep their casts. The comment about kind 1 stays beside the block call, and the new method's own comment says what both kinds do.

The method is private and the return true after the block dialog stays where it is, so TaggedCallback, which returns the boolean from onMenuItemSelected, is unaffected. A test should pin down the message, positive label and listener kind for each of the two items, since swapping kinds 0 and 1 is the one mistake that would compile quietly and do real harm. It should also check that cancelling triggers neither action, and that block with a null account still shows its dialog.

@@ -79,6 +79,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows a warning about the account and acts only if the user confirms it. The kind byte goes
+     * to ActionConfirmListener: 0 removes the account from followers and 1 blocks it. Cancel just
+     * closes the dialog.
+     */
+    private void showConfirmDialog(String message, int positiveLabel, byte kind) {
+        new MaterialAlertDialogBuilder(actions.fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new ActionConfirmListener(actions, kind))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -186,20 +199,15 @@
                             return true;
                         }
 
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment1.requireContext());
                         Account3 account = actions.state.account;
                         // If the account is not loaded, the username argument is null, but the
                         // message is still built and shown.
                         String message = fragment1.getString(
                                 R.string.dialog_block_warning,
                                 account != null ? account.getUsername() : null);
-                        builder.setMessage(message);
                         // ActionConfirmListener with kind 1 performs the block only when OK is
                         // tapped; cancel just closes the dialog.
-                        builder.setPositiveButton(
-                                android.R.string.ok,
-                                new ActionConfirmListener(actions, (byte) 1))
-                                .setNegativeButton(android.R.string.cancel, null).show();
+                        showConfirmDialog(message, android.R.string.ok, (byte) 1);
                         return true;
                     }
 
@@ -307,13 +315,8 @@
                                 // removal on confirm.
                                 Account3 account = actions.state.account;
                                 if (account != null) {
-                                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment1.requireContext());
                                     String message = fragment1.getString(R.string.dialog_remove_from_followers, account.getUsername());
-                                    builder.setMessage(message);
-                                    builder.setPositiveButton(
-                                            R.string.action_remove,
-                                            new ActionConfirmListener(actions, (byte) 0))
-                                            .setNegativeButton(android.R.string.cancel, null).show();
+                                    showConfirmDialog(message, R.string.action_remove, (byte) 0);
                                     return true;
                                 }
                             } else {
